When interface texts go wrong, the log gives almost nothing to work with. A language file that fails to load leaves a bare stack trace, the switch to Turkish is silent, an error while finding the saved language is swallowed, and a key without text simply shows up on screen. A text that does not fit its arguments throws without naming the key.

Please make each of these cases traceable in the Android log, naming the language file or key involved. Repeated load failures and missing keys should not flood the log. Returned texts, the fallback order and thrown exceptions must stay as they are.

The failures here share one trait: the code recovers or gives up without saying what it did. loadAssetTranslations catches every Exception, calls e.printStackTrace() and returns false. The trace shows the exception, but it carries no tag of this class to filter on, and for malformed JSON nothing in it has to name the asset that was being parsed. Whoever reads the log has to guess which language was involved.

The fallback is quieter still. ensureTranslationsLoaded tries the saved language, then calls loadAssetTranslations with "tr" and drops the result. tryLoadSavedLanguage does return the result of the second attempt, but translate ignores it. A user who picks German and sees Turkish therefore leaves one stack trace behind, and nothing states that "tr" was loaded in its place or that it failed as well.

translate hides two more cases. Its catch block around tryLoadSavedLanguage holds only a comment, so an exception that escapes from finding the saved language disappears completely. After that, translations[key] ?: key turns a missing entry into the key itself. That is a sensible result for the user, but a gap in a language file can then only be found by noticing a raw key on a screen.

The formatting case is loud but not informative. When a specifier does not match its argument, String.format throws and the exception leaves translate. Its message describes the conversion that failed, not the key or the language file. Since the same key has a different text in each language, those two facts are what a maintainer needs first.

I use android.util.Log with a single tag, because the class already depends on the platform and the output can then be filtered. A successful load that yields entries gets a debug line with the entry count and the asset name. Recoverable problems become warnings, and a formatting failure becomes an error because the exception still reaches the caller.

Simply adding a log call at each spot would not be good enough. The map stays empty when nothing loads, and translate attempts a load whenever it is empty, so a screen with twenty labels would produce the same warnings twenty times. Today's printStackTrace already has that problem. I therefore route the recoverable problems through warnOnce, which remembers each message in reportedProblems and writes it only the first time. The message itself serves as the identity, so there is no separate code to keep in step with it.

clearTranslations is the natural point to forget those messages. The language settings screen saves a language, clears the translations and loads again, so each explicit switch starts with fresh diagnostics. If somebody returns to a language whose asset is still broken, the warning appears again instead of being suppressed for the life of the process. The same method resets loadedAsset to "(none)", since no file backs the map at that moment.

loadedAsset exists only for the messages. I set it after parseTranslations has returned, so a load that throws leaves the previous name in place. That matters when an attempt fails while older texts are still loaded: a later missing key has to be attributed to the file that really supplied the map, not to the one that could not be opened.

Take translate("maghrib") with a German file that loads but has no such entry. Under the present lines the result is "maghrib" and the log is silent. Under the new lines the result is still "maghrib", and the log holds one warning, No text for key "maghrib" in languages/de.json. A second call returns the same value and writes nothing more. An entry whose JSON value is null behaves the same way, because the lookup yields null for it too.

For formatting, take the text "%d vakit". With the number 5 it gives "5 vakit" before and after, and no error is logged. With the string "5" it throws an IllegalFormatException now, and it throws the same object afterwards, but an error line first records the text, the key, the argument count and the asset. I log the count and not the values, since arguments may contain something the user typed. Returning the unformatted text instead would be friendlier, but it would change what callers get, which is not wanted here.

Missing keys need one restriction. If no asset could be loaded, every key is missing, and one warning per label would bury the load failure that explains them all. I report a missing key only when the map has entries. An asset that parses to an empty map is a separate case: the load counts as successful and returns true, so no fallback follows. That stays as it is, but a warning now says that the asset holds no translations.

Both loading methods handle a failure in the same two steps, so I put the fallback into loadFallbackTranslations, which names the language that failed and reports if "tr" fails too. tryLoadSavedLanguage returns its result, while ensureTranslationsLoaded still returns nothing to its caller. The two methods continue to treat the key differently: one lowercases it and the other does not. Because the message contains the asset name as it was requested, a stored "TR" that only fails in one of them becomes easy to recognise. If the saved language is "tr" itself, the second attempt on the same asset still happens, as it does now.

The set of reported messages can be touched from more than one thread, because some callers of translate probably run off the main thread while they build lists. Collections.synchronizedSet makes the add-and-check step atomic, which is all warnOnce needs. The set grows with the number of distinct problems, so it stays small as long as callers pass a fixed set of keys, which I expect but have not verified for every caller.

A test should pin down the results first: a missing key returns itself, the fallback still yields Turkish texts, and a mismatched specifier still throws an IllegalFormatException. Then it should capture the log and check that two lookups of the same missing key give one warning, that another lookup after clearTranslations and a reload gives a second one, and that no missing-key warning appears while the map is empty. Such tests need an environment where android.util.Log works, because a plain JVM stub of it may throw.

@@ -9,11 +9,14 @@
 package app.ads
 
 import android.content.Context
+import android.util.Log
 import com.drasavan.islamvakti.infrastructure.DefaultApplication
 import com.drasavan.islamvakti.modals.LangModel
 import com.drasavan.islamvakti.modals.QuranLangModel
 import com.google.gson.Gson
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object LanguageManager {
@@ -106,6 +109,31 @@
      */
     private var translations: Map<String, String> = mapOf()
 
+    private const val TAG = "LanguageManager"
+
+    /**
+     * Names the asset that filled the current map. It is used only in log messages, so a failed
+     * load leaves it pointing at the asset whose texts are still in use.
+     */
+    private var loadedAsset: String = "(none)"
+
+    /**
+     * Warnings already written since the last clearTranslations. translate can run from several
+     * threads, so the set is synchronized.
+     */
+    private val reportedProblems: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Writes a warning the first time it occurs. While the map is empty, every translate call
+     * tries to load again, which would otherwise repeat the same warning for each text on screen.
+     */
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
     /**
      * The TypeToken keeps the generic Map<String, String> type, which Gson needs to build a typed
      * map. A null result is replaced with an empty map so the field is never null. Malformed JSON
@@ -122,6 +150,9 @@
      * how a language saved with saveLanguage takes effect.
      */
     fun clearTranslations() {
+        // The next load starts with fresh diagnostics, so its problems are reported again.
+        reportedProblems.clear()
+        loadedAsset = "(none)"
         translations = mapOf()
     }
 
@@ -159,14 +190,30 @@
 
     /**
      * Lowercases the saved key before building the asset name, so a stored "TR" still opens
-     * "languages/tr.json". If that load fails, it tries Turkish and ignores whether that attempt
-     * succeeded.
+     * "languages/tr.json". If that load fails, it tries Turkish. When that fails as well, only
+     * the log tells; the caller gets no result.
      */
     fun ensureTranslationsLoaded(context: Context) {
         val savedLangKey = getSavedLanguage().key.lowercase(Locale.getDefault())
         if (!loadAssetTranslations(context, savedLangKey)) {
-            loadAssetTranslations(context, "tr")
-        }
+            loadFallbackTranslations(context, savedLangKey)
+        }
+    }
+
+    /**
+     * Loads Turkish in place of a language that failed, and logs the switch so that an interface
+     * in the wrong language can be traced back to its cause.
+     */
+    private fun loadFallbackTranslations(context: Context, failedLangKey: String): Boolean {
+        warnOnce("Loading \"$failedLangKey\" failed, trying the fallback \"tr\"")
+        val loaded = loadAssetTranslations(context, "tr")
+        if (!loaded) {
+            warnOnce(
+                "Fallback \"tr\" could not be loaded either, " +
+                    "${translations.size} earlier entries stay in use"
+            )
+        }
+        return loaded
     }
 
     /**
@@ -179,7 +226,7 @@
         return if (loadAssetTranslations(context, savedLangKey)) {
             true
         } else {
-            loadAssetTranslations(context, "tr")
+            loadFallbackTranslations(context, savedLangKey)
         }
     }
 
@@ -194,9 +241,16 @@
                 val json = String(input.readBytes(), Charset.forName("UTF-8"))
                 parseTranslations(json)
             }
+            loadedAsset = assetName
+            // An empty asset still counts as loaded, so no fallback follows and keys are shown.
+            if (translations.isEmpty()) {
+                warnOnce("$assetName holds no translations")
+            } else {
+                Log.d(TAG, "Loaded ${translations.size} entries from $assetName")
+            }
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            warnOnce("Could not load $assetName", e)
             false
         }
     }
@@ -236,15 +290,33 @@
                 tryLoadSavedLanguage(DefaultApplication.appContext)
             } catch (e: Exception) {
                 // Yüklenemezse devam, yedek olarak orijinal anahtar kullanılacak
+                warnOnce("The saved language could not be determined, keys are shown as is", e)
             }
         }
         // A missing key returns itself, so translate("foo") gives "foo" when "foo" has no entry.
-        val raw = translations[key] ?: key
+        // With an empty map every key is missing, and the load has already been reported then.
+        val text = translations[key]
+        if (text == null && translations.isNotEmpty()) {
+            warnOnce("No text for key \"$key\" in $loadedAsset")
+        }
+        val raw = text ?: key
         // With arguments, the text acts as a format pattern; for example, "%d vakit" with 5 gives
-        // "5 vakit". A specifier that does not match its argument throws, and nothing here catches
-        // it. Without arguments the text is returned as is, so a literal "%" is safe.
+        // "5 vakit". A specifier that does not match its argument throws; the failure is logged
+        // with its key and asset, and the exception still reaches the caller. Without arguments
+        // the text is returned as is, so a literal "%" is safe.
         val result = if (args.isNotEmpty()) {
-            String.format(Locale.getDefault(), raw, *args)
+            try {
+                String.format(Locale.getDefault(), raw, *args)
+            } catch (e: IllegalFormatException) {
+                // Only the argument count is logged, since the values may be user input.
+                Log.e(
+                    TAG,
+                    "Formatting \"$raw\" for key \"$key\" with ${args.size} argument(s) failed, " +
+                        "loaded asset: $loadedAsset",
+                    e
+                )
+                throw e
+            }
         } else {
             raw
         }
